If the user leaves the activity while a rolling bubble in the home title bar is still fading in, the fade is cancelled and never picked up again. A bubble that asks to be kept is then stuck half-shown after the return. Such a bubble should play its entrance again on resume, unless newer header data has replaced it. Bubbles that are not kept should still disappear.

On pause, the resume observer strips the listeners from `animator`, cancels it and sets it to null. Its comment says the listeners go first so that the cancel's end callback cannot start the width and rolling stages. That is right for a pause, but nothing makes up for it afterwards. On resume the only bubble-related step is hiding `rollingFlexboxContainer` when `keepBubble` is false. When `keepBubble` is true, the container stays as the cancelled fade left it, and the later stages never run.

The missing piece is knowing which view the cancelled fade belonged to, because `animator` does not carry it. I add an `introTarget` field, set in the one-argument `startAnimOnBackground`. On pause I keep it only if `animator` is still started; otherwise the fade has already finished and there is nothing to replay. On resume, a kept bubble with a null `animator` and a remaining `introTarget` goes through `startAnimOnBackground` again. Calling `pause()` and `resume()` on the animator would also be possible, but it would hold an animator with live listeners across the whole time in the background, and the present code deliberately drops it. Restarting from the beginning is simpler, and the target has probably been laid out already, since the first start most likely happened after layout.

New header data can arrive while the activity is paused. `bindHeaderState` therefore clears `introTarget` first, so an old bubble cannot be replayed over whatever the new state shows. If that bind starts a fade of its own before the resume, `introTarget` is set again, but `animator` is no longer null, so the resume branch leaves the new fade alone. This is why I check `animator == null` as well as the target. When `keepBubble` is false, the resume hides the container as before and also drops the target, so a later resume has nothing stale to act on.

Take `keepBubble` true and a pause halfway through the fade. Today `animator` becomes null and the resume does nothing for the bubble. With the new lines `isStarted` is true at the pause, `introTarget` survives, and the resume starts the fade again for that view. If the pause comes after the fade has ended, `isStarted` is false, `introTarget` becomes null, and the resume leaves the bubble untouched, as it does now. The width and rolling stages are not what `animator` holds, so a pause during those is not cancelled and needs no replay.

A test should pin down four cases: a kept bubble interrupted mid-fade restarts on resume; a kept bubble whose fade has finished does not restart; a bubble that is not kept is hidden and does not restart; and a call to `bindHeaderState` between pause and resume prevents the old target from being replayed. The order inside `onActivityPaused` also matters, because `isStarted` has to be read before `cancel()`, after which it would always be false.

@@ -129,6 +129,11 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * View whose entrance the stored animator belongs to. It outlives a pause only when that pause
+     * interrupted the fade, so the next resume can play the entrance again.
+     */
+    private var introTarget: RollingView? = null
+    /**
      * Last count received, kept so a notification click can log the count shown at that moment.
      */
     private var notificationCount = 0L
@@ -187,6 +192,9 @@
     fun bindHeaderState(
         data: HeaderUiState
     ) {
+        // New data replaces the current bubble, so an interrupted entrance must not be replayed.
+        introTarget = null
+
         // Login state is read once here and shared by the login and notification buttons, so they
         // stay mutually exclusive.
         val isUserLogin = memberManager.isLogin
@@ -569,6 +577,7 @@
     }
 
     private fun startAnimOnBackground(view: RollingView) {
+        introTarget = view
         startAnimOnBackground(binding.rollingFlexboxBackground, view)
     }
 
@@ -594,6 +603,8 @@
              */
             override fun onActivityPaused() {
                 releaseDisposer()
+                // Read before cancel: a fade that already ended leaves nothing to replay.
+                if (animator?.isStarted != true) introTarget = null
                 animator?.removeAllListeners()
                 animator?.cancel()
                 animator = null
@@ -601,7 +612,14 @@
 
             override fun onActivityResumed() {
                 // Each resume hides the rolling bubble unless the bubble asked to be kept.
-                if (!keepBubble) binding.rollingFlexboxContainer.setGone()
+                if (!keepBubble) {
+                    binding.rollingFlexboxContainer.setGone()
+                    introTarget = null
+                } else if (animator == null) {
+                    // The pause cancelled this bubble's fade and no newer one has started since,
+                    // so its entrance runs again from the beginning.
+                    introTarget?.let { startAnimOnBackground(it) }
+                }
                 // Releasing first keeps a single count receiver alive across repeated resumes.
                 releaseDisposer()
                 val disposable = Disposer().also {
